The adapter works out an item's place in the list in two spots. bindHolder computes a wrapped index, never uses it, and then reads the list by raw position, while getItem does the same mapping its own way. Position-to-item lookup should live in one place so binding and callers always agree.

Today getItem checks the list for null or empty, takes `position % size` and returns that element, or null. bindHolder repeats the same arithmetic into a local `index`, then ignores it and calls `items.get(position)`. That unused computation is misleading. A reader cannot tell whether binding is meant to wrap around like getItem or not. If someone later changes how positions map to items, such as a different wrap rule, binding and the activity's calls to getItem could quietly diverge.

I want bindHolder to get its media through getItem, so the mapping exists once. I also want to flatten getItem into an early return for the null-or-empty case and a single wrapped lookup. The other obvious route is to keep the local `index` in bindHolder and actually pass it to `items.get`. That still leaves two copies of the same rule, so routing through getItem is the better choice. The Chinese comment about cycling moves with the remaining modulo line.

Behaviour stays the same in every reachable case. getItemCount returns `items.size()`, so the RecyclerView only binds positions from 0 to size−1, and for those `position % size` equals `position`. With three items, binding position 2 reads element 2 today and `getItem(2)` gives 2 % 3 = 2 afterwards. A caller asking `getItem(7)` gets index 1 under both versions. An empty list gives a count of 0, so bindHolder is never reached, and getItem keeps returning null for a null or empty list. A negative position that is not a multiple of the list size still yields a negative index and still throws from `items.get`, as it does now. The comment in getItemCount about bound positions staying inside the list remains true.

Nothing outside the file has to change. The activity's getItem and getItemCount calls behave as before, and the existing test expecting media "5008" at position 4 is unaffected. A test worth keeping would bind a holder at each position of a small list and check that the media matches `getItem` for that position. Another would check that getItem wraps a position past the end back into the list.

@@ -41,13 +41,10 @@
      * null for a null or empty list instead of failing.
      */
     public MediaExtend getItem(int position) {
-        MediaExtend item = null;
-        if(items != null && items.size() != 0) {
-            int size = items.size();
-            int index = position % size; // 在若干item中循环
-            item = items.get(index);
+        if(items == null || items.isEmpty()) {
+            return null;
         }
-        return item;
+        return items.get(position % items.size()); // 在若干item中循环
     }
 
     @Override
@@ -73,9 +70,7 @@
     }
 
     public void bindHolder(VerticalGroupItemHolder holder, int position) {
-        int size = items.size();
-        int index = position % size;
-        holder.bindMedia(items.get(position));
+        holder.bindMedia(getItem(position));
     }
 
     @Override
